Reading the versions that belong to a document object only works for the present moment: the lookup always compares validity with the current time. Callers who need to know what applied on an earlier date cannot ask for it. Let them supply the point in time, for the main table and for the hist table, while the existing current-time lookup keeps returning what it does today.

selByObjId(Long) computes the current time itself and hands it to both validity comparisons, validfrom at or before it and validuntil after it. The object id is the only thing a caller controls, so the moment is fixed by the method. The rows carry their intervals, yet nothing in this method lets a caller use them for a past or future date. The query is already right for any instant, and the only obstacle is where the instant comes from.

I therefore let the instant be an argument of an overload that owns the filter, and reduce the one-argument method to supplying the current time. That keeps one copy of the main-table conditions, and present callers get the same rows from the same comparisons. Main-table rows alone do not answer a question about the past, though. The comment on the hist select says that table holds closed copies and deleted markers, so a replaced version has to be looked up there. I add a hist counterpart with the same three conditions. I keep the two reads apart rather than merging their results, so that a caller always knows which table a row comes from.

Take object 42 with an open version valid from 1 March 10:00 in the main table and a closed copy in hist running from 1 January to 1 March 10:00. Run in April, the present method returns the March row, and it gives no way to ask about 1 February. With the new overload, 1 February gives an empty main-table result because 1 March is later than the requested date, while the hist read gives the January row. At exactly 1 March 10:00 the main table returns the March row and hist returns nothing, since validuntil must be strictly greater. The two reads never both claim the boundary.

Deleted markers need some care. They probably have validfrom equal to validuntil, and the same half-open test then rules them out: an interval from T to T satisfies the first comparison at T but fails the second. No additional condition on isdeleted is needed for them, and I add none, because the current-time lookup does not filter on that flag either. The hist read logs a failure and rethrows it as ApplicationException, and both new methods are read-only with SUPPORTS, so they work without an open transaction. The comment about the self-call also has to change, because the call now passes through one more method of the same object.

Tests should pin down the boundary instant in both tables, a date before the first version, a marker row with equal dates, and the one-argument call still returning the active rows. I still have to check whether the interface that callers inject needs matching declarations. Until it has them, the dated reads are probably reachable only through the class type.

@@ -419,6 +419,27 @@
 	}
 	
 	/**
+	 * Reads the hist versions of a document object whose interval holds validAt. A marker whose
+	 * validfrom equals its validuntil never matches, because validuntil must be after validAt.
+	 */
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBDocitemcag> selByObjIdHist(Long key, Date validAt) {
+		try {
+			SelectStatementProvider selectStatement = SqlBuilder.select(DocitemcagMapper.selectList)
+			        .from(DocitemcagSql.docitemcagHist)
+			        .where(DocitemcagSql.DOCOBJ, SqlBuilder.isEqualTo(key))
+			        .and(DocitemcagSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt))
+			        .and(DocitemcagSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt))
+			        .build()
+			        .render(RenderingStrategies.MYBATIS3);
+			return mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
 	 * Same unfiltered select as selBy(), rendered over the hist table, so it returns every closed
 	 * copy and deleted marker.
 	 */
@@ -677,13 +698,21 @@
 
 	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
 	public List<DBDocitemcag> selByObjId(Long key) {
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		// Keeps only rows whose DOCOBJ matches and whose interval holds the current time. The
-		// self-call skips the proxy, so this method's own transaction settings are the ones in
-		// force.
+		return this.selByObjId(key, Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * Reads the main-table versions of a document object whose interval holds validAt; versions
+	 * already moved to the hist table are read with selByObjIdHist.
+	 */
+	@Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+	public List<DBDocitemcag> selByObjId(Long key, Date validAt) {
+		// Keeps only rows whose DOCOBJ matches and whose interval holds validAt. The self-call
+		// skips the proxy, so the transaction settings of the method called from outside are the
+		// ones in force.
 		return this.selBy(s -> s.where(DocitemcagSql.DOCOBJ, SqlBuilder.isEqualTo(key))
-			.and(DocitemcagSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-			.and(DocitemcagSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
+			.and(DocitemcagSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt))
+			.and(DocitemcagSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt))
 		);
 	}	
 	/**
